Let callers choose the letter case of hexadecimal output. Today the case is fixed by which method is called: encode always gives lowercase digits, as bytes or on a stream, while toHex always gives an uppercase String. Someone who needs an uppercase byte array or stream, or a lowercase String, has to convert the result afterwards. Both encode and toHex should accept a boolean that asks for uppercase when true and lowercase when false, including for a range of an array and for stream output. Existing calls must keep producing exactly what they produce now.

The present code ties letter case to the shape of the output. The codec has one encoding table, digits, whose letters are 'a' to 'f', and encodeBytes reads both nibbles from it. The String path goes through appendHex, which has its own literal, "0123456789ABCDEF". Neither takes any input about case, so the choice is made by whichever method a caller picks for other reasons, such as wanting a byte array, a stream or a String.

Two bytes show the problem. For 0xAB and 0x0F, encodeBytes computes v = 171 for the first, writes digits[10] and digits[11], then writes '0' and 'f' for the second, so the stream receives ab0f. toHex on the same array gives "AB0F". Both are correct hexadecimal, but whoever compares the two as text sees a mismatch, and nothing in these methods lets either side ask for the other form.

The workaround is to post-process: wrap the bytes in a String and change its case, or lowercase the String from toHex. That is clumsy for the array form and worse for a stream, because the digits have already gone to the caller's OutputStream by the time encodeBytes returns. The choice therefore belongs where the digit is picked, and that point already exists as a table lookup in one path and a charAt in the other.

I add a second table, upperDigits, in the same order as digits, and let encodeBytes take a boolean upperCase that selects one of the two before the loop. The loop body keeps its masking and shifting and only reads from the selected table. Selecting once up front is simpler than testing the flag for every nibble, and simpler than arithmetic on letter codes. I make the new table private, since nothing outside the codec needs to reach it.

I consider making the case a property of HexCodec, set through its constructor. That would suit the codec taken alone, but the static encode and decode methods all share the single encoder instance, so I would need a second instance with its own decode table, although decoding accepts either case according to the class comment. A mutable setting on the shared instance is out of the question, because one caller's choice would leak into another's output. A parameter per call avoids both problems.

A boolean is enough here. There are only two cases, and an enum would add a type to a small utility for no extra meaning. I name the parameter upperCase everywhere so that its direction is clear from the signature. In the codec and on the stream overload it sits before the OutputStream, which keeps out in last position as it is in the present signatures.

Existing behaviour has to stay put, and the two families have different defaults. The four-argument encodeBytes remains and passes false, so it still writes lowercase and still returns length * 2. The array form of encode with an offset and length also passes false. The one-argument toHex for bytes passes true, so it still yields uppercase. It is tempting to unify the defaults while I am here, but hex text tends to end up stored or compared, so I leave them different and state them in the class comment.

On the String side, appendHex gains the same flag and picks between the uppercase literal and a lowercase one. I could have toHex go through encode and build a String from the bytes, which would remove the second path altogether. That would bring an extra buffer and a charset question into a method that has neither, so I keep the two paths and give them the same option. The & 0xf on the shifted value stays as it is, since it handles negative bytes whichever letters are used.

With the new lines, the same two bytes give 'A', 'B', '0', 'F' from encode(data, true) and "ab0f" from toHex(data, false). For the byte -1, encodeBytes still has v = 255 and index 15 for both nibbles, so it writes 'F','F' with the flag set and 'f','f' without it. In appendHex, -1 >> 4 is -1, the mask turns that into 15, and the result is "FF" or "ff". Digits 0 to 9 are identical in both tables, so an input such as 0x12 looks the same either way.

The edge cases follow the existing methods. toHex with a null array returns an empty string for either value of the flag, because the null check moves into the overload that does the work. The whole-array encode overload reads data.length directly, so null fails there with a NullPointerException; I do not invent a different rule for it. An empty array gives empty output in both cases. The String overload of toHex uses getBytes() just as its neighbour does, so its result for non-ASCII text depends on the platform charset in the same way.

Overload resolution deserves a look, because encode now has one four-argument form ending in a boolean and another ending in an OutputStream. A stream, or even a null literal, cannot become a boolean, so existing calls keep their meaning. For streams I add only the ranged form with the flag. A whole array is then 0 and data.length, which is little to ask, and it keeps the list of overloads from growing further. The comments that describe the class as having one lowercase table, and appendHex as uppercase only, also need correcting.

A test should pin both sides. For bytes such as 0x00, 0x0F, 0xAB and 0xFF, the calls without the flag should match false for encode and true for toHex, and the opposite flag should give the other letters. A ranged call with a non-zero offset should cover only its slice, and the stream form should still return twice the length. Decoding both the lowercase and uppercase results should give back the input; the class comment says either case is accepted, and a round trip would confirm it.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes to and from hexadecimal text. One shared HexCodec holds a lowercase digit table
- * for encoding and a 128-entry lookup table for decoding. The static encode and decode methods
+ * Converts bytes to and from hexadecimal text. One shared HexCodec holds a digit table per letter
+ * case for encoding and a 128-entry table for decoding. The static encode and decode methods
  * wrap that codec, either collecting output in a ByteArrayOutputStream or writing to a caller's
- * stream, and turn IOException into RuntimeException. toHex takes its own path and builds an
- * uppercase String directly. Decoding skips whitespace between digits and accepts either letter
+ * stream, and turn IOException into RuntimeException. toHex takes its own path and builds a
+ * String directly. Unless the caller passes a letter case, encode gives lowercase digits and
+ * toHex uppercase ones. Decoding skips whitespace between digits and accepts either letter
  * case.
  */
 package com.alipay.alipaysecuritysdk.common.encode;
@@ -24,6 +25,11 @@
                 {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
                         (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c',
                         (byte) 'd', (byte) 'e', (byte) 'f'};
+        /** Same order as digits; read only when uppercase output is asked for. */
+        private final byte[] upperDigits =
+                {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
+                        (byte) '7', (byte) '8', (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C',
+                        (byte) 'D', (byte) 'E', (byte) 'F'};
         /**
          * Indexed by character code 0 to 127; entries that initTable does not set stay 0, so any
          * other character in that range decodes as 0.
@@ -49,18 +55,25 @@
 
         /**
          * Each byte becomes two digits, high nibble first. Masking with 0xff keeps v in 0..255, so
-         * v >>> 4 stays in 0..15: the byte -1 gives v = 255 and writes 'f','f'. The return value
-         * is the number of digits written.
+         * v >>> 4 stays in 0..15: the byte -1 gives v = 255 and writes 'f','f', or 'F','F' when
+         * upperCase is true. The return value is the number of digits written.
          */
+        public int encodeBytes(byte[] data, int off, int length, boolean upperCase,
+                OutputStream out) throws IOException {
+            byte[] table = upperCase ? upperDigits : digits;
+            for (int i = off; i < (off + length); i++) {
+                int v = data[i] & 0xff;
+
+                out.write(table[(v >>> 4)]);
+                out.write(table[v & 0xf]);
+            }
+            return length * 2;
+        }
+
+        /** Writes lowercase digits. */
         public int encodeBytes(byte[] data, int off, int length, OutputStream out)
                 throws IOException {
-            for (int i = off; i < (off + length); i++) {
-                int v = data[i] & 0xff;
-
-                out.write(digits[(v >>> 4)]);
-                out.write(digits[v & 0xf]);
-            }
-            return length * 2;
+            return encodeBytes(data, off, length, false, out);
         }
 
         public final boolean isWhitespace(char c) {
@@ -132,11 +145,11 @@
     private static final HexCodec encoder = new HexCodec();
 
     /**
-     * Unlike HexCodec, this path emits uppercase digits. The & 0xf removes sign extension: for the
-     * byte -1, val >> 4 is -1 and & 0xf makes it 15, giving "FF".
-     */
-    private static void appendHex(StringBuffer buf, byte val) {
-        String hex = "0123456789ABCDEF";
+     * Appends one byte in the requested letter case. The & 0xf removes sign extension: for the
+     * byte -1, val >> 4 is -1 and & 0xf makes it 15, giving "FF" or "ff".
+     */
+    private static void appendHex(StringBuffer buf, byte val, boolean upperCase) {
+        String hex = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
         buf.append(hex.charAt((val >> 4) & 0xf)).append(hex.charAt((val) & 0xf));
     }
 
@@ -184,12 +197,30 @@
         return toHex(data.getBytes());
     }
 
+    /**
+     * Uses the platform default charset as toHex(String) does, in the requested letter case.
+     */
+    public static String toHex(String data, boolean upperCase) {
+        return toHex(data.getBytes(), upperCase);
+    }
+
     public static byte[] encode(byte[] data, int off, int length) {
+        return encode(data, off, length, false);
+    }
+
+    /**
+     * Gives uppercase digits when upperCase is true and lowercase digits otherwise.
+     */
+    public static byte[] encode(byte[] data, boolean upperCase) {
+        return encode(data, 0, data.length, upperCase);
+    }
+
+    public static byte[] encode(byte[] data, int off, int length, boolean upperCase) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // ByteArrayOutputStream does not throw IOException, so the catch exists only to
             // satisfy the encodeBytes signature.
-            encoder.encodeBytes(data, off, length, out);
+            encoder.encodeBytes(data, off, length, upperCase, out);
         }
 
         catch (IOException e) {
@@ -200,6 +231,13 @@
     }
 
     public static String toHex(byte[] data) {
+        return toHex(data, true);
+    }
+
+    /**
+     * Gives uppercase digits when upperCase is true and lowercase digits otherwise.
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
         // Null input yields an empty string instead of an exception.
         if (data == null) {
             return "";
@@ -208,7 +246,7 @@
             StringBuffer hex = new StringBuffer(data.length * 2);
 
             for (int i = 0; i < data.length; i++) {
-                appendHex(hex, data[i]);
+                appendHex(hex, data[i], upperCase);
             }
 
             return hex.toString();
@@ -225,6 +263,14 @@
 
     public static int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
         return encoder.encodeBytes(data, off, length, out);
+    }
+
+    /**
+     * Stream form with the letter case chosen by the caller; returns the digit count.
+     */
+    public static int encode(byte[] data, int off, int length, boolean upperCase, OutputStream out)
+            throws IOException {
+        return encoder.encodeBytes(data, off, length, upperCase, out);
     }
 
     /**
